Starting playback from the audio list is harder to follow than it needs to be. play() writes out the same loadAudioPlay call four times, varying only the start index, and buries the choice between playing and asking inside nested blocks. The code also handles null positions, URLs and chapter lists that its callers never pass, and leaves the main thread to search a list already in memory. Simplify this path so the decision reads at a glance. Toast, dialog, permission check and chosen chapter must stay the same; resuming may start directly in the dialog callback, as starting over does.

The playback path in play() has one real decision. Once the chapters are loaded, it either plays from index 0 straight away or asks the user whether to start over or resume. Today that decision is spread over a let block on the result of getLastPlayRecord, an if/else inside the block, and an Elvis fallback after the block. To learn what happens without a record, I have to read to the very last line of the expression.

The repetition makes this worse. loadAudioPlay is called four times: in startOver, in resumePlay, in the else branch and in the Elvis fallback. All four calls pass the same fragmentManager, the same list and the same audio.item_name, and three of them pass 0 as the index. Only resumePlay passes something else. If the call ever needs another argument, four places have to agree, although they express a single idea, which is to play this book from a given chapter.

The let-then-Elvis form is also fragile. The fallback runs when getLastPlayRecord returns null, but it would equally run if the let block itself evaluated to null. That does not happen now, because the else branch ends in loadAudioPlay, which returns Unit, and the dialog branch ends in show(), which should also return Unit. Still, the correctness of the no-record case should not depend on the value of the last expression in a block that exists for its side effects.

I therefore put the shared arguments into a small local function, playFrom(index), declared right after the empty-list check. At that point list is already known to be non-null and non-empty, and because it is a val the smart cast carries into the local function. A private member function would have to take the fragment manager, the list and the book name again, which is exactly the repetition I want to remove. A local function captures them once.

Next I turn the decision into an early return. The record goes into lastRecord, and its chapter id goes into lastChapterId with the same empty-string default as now. If there is no record, or the id equals list[0].articleId, play() calls playFrom(0) and returns from the coroutine. Everything after that is the dialog case, so the dialog code moves two levels to the left and no longer needs an else branch.

Some concrete records show that the outcome holds. With a last_chapter_id of 42 and a first articleId of "42", the present code takes the else branch and plays index 0; the new condition is true and also plays index 0. With 43 against "42", both versions show the dialog. If the record exists but last_chapter_id is null, the id becomes an empty string, which differs from "42", so the dialog still appears. That last case is why I test lastRecord for null separately instead of relying on the defaulted string alone.

The resume branch carries machinery it does not need. getUrlAtChapterListPosition is a suspend function that switches to Dispatchers.IO, yet all it does is compare strings in a list that is already in memory. Because it suspends, resumePlay has to launch a second coroutine just to call it. There is no blocking work here to justify leaving the main thread, so I make it an ordinary function, and resumePlay can then pass its result straight to playFrom.

This does alter the timing slightly. At present resumePlay returns while the lookup is still under way, and loadAudioPlay runs later. Afterwards loadAudioPlay runs inside the callback itself, which is what startOver already does. If the callback arrives on the main thread, as dialog callbacks probably do here, playback starts on the same thread as before. I think treating both dialog answers alike is the better behaviour, but it is worth checking by hand that a permission prompt raised while resuming appears as it does when starting over.

The lookup also guards against a null list and a null URL. Its only caller passes the checked list and info.mp3_http_file.toString(), which is never null, so both parameters can be non-null and the function becomes indexOfFirst followed by coerceAtLeast(0). With audio URLs a, b and c and a recorded URL of b, the old and the new code both give 1. With an unknown URL, indexOfFirst gives -1, which the old code turns into 0 by falling through and the new code by clamping. A null mp3_http_file still becomes the text "null", which matches no real URL and so also gives 0.

The same needless defaults sit at both ends of the path. position in play() is a plain Int, so the position ?: 0 in the bounds check and in peek can never use its default. positionIndex in loadAudioPlay is declared as Int? with a default of 0, although every call passes a real index, so I make it a required Int and use it directly. The bounds check keeps its meaning: an index equal to chapterList.size is still rejected.

I leave the rest of loadAudioPlay alone, including the nullable chapterList and its null check. Removing that check would re-indent the whole body, including the checkPlayAuth call, and I would rather not disturb that part in a change about readability. The signature of play() does not change either, so AudioCategoryActivity, which is built on this view model, needs no adjustment.

A test should pin down the choices and not the structure. No record, or a matching first chapter, should play index 0 without a dialog; a different chapter id, or a record without one, should bring up the dialog. From the dialog, starting over should give index 0, resuming with a URL that matches the second chapter should give index 1, and resuming with an unknown URL should give 0. An empty chapter list should still show the toast and play nothing. The static TextUtils and dialog calls probably mean that such a test needs Robolectric or an instrumented run.

@@ -394,54 +394,41 @@
      */
     fun play(position: Int, fragmentManager: FragmentManager) {
         try {
-            if ((position ?: 0) >= (mAudioAdapter.value?.itemCount ?: 0)) return
-
-            mAudioAdapter.value?.peek(position ?: 0)?.let { audio ->
+            if (position >= (mAudioAdapter.value?.itemCount ?: 0)) return
+
+            mAudioAdapter.value?.peek(position)?.let { audio ->
                 viewModelScope.launch {
                     val list = getAudioChapter(audio)
                     if (list.isNullOrEmpty()) {
                         MyToast.showToast("资源获取中~")
                         return@launch
                     }
-                    getLastPlayRecord(audio)?.let { value ->
-                        val lastChapterId = value.last_chapter_id?.toString() ?: ""
-                        if (!TextUtils.equals(lastChapterId, list[0].articleId)) {
-                            AudioPlayMemoryDialogForBookFragment.newInstance()
-                                .setAudioPlayMemoryListener(
-                                    object : AudioPlayMemoryDialogFragment.AudioPlayMemoryListener {
-                                        override fun startOver() {
-                                            loadAudioPlay(
-                                                fragmentManager,
-                                                list,
-                                                0,
-                                                audio.item_name,
-                                            )
-                                        }
-
-                                        override fun resumePlay(info: RecordInfo) {
-                                            viewModelScope.launch {
-                                                // The resume index is where the record's mp3 URL
-                                                // matches a chapter's audioUrl, or 0 when nothing
-                                                // matches.
-                                                val index = getUrlAtChapterListPosition(
-                                                    list,
-                                                    info.mp3_http_file.toString(),
-                                                )
-                                                loadAudioPlay(
-                                                    fragmentManager,
-                                                    list,
-                                                    index,
-                                                    audio.item_name,
-                                                )
-                                            }
-                                        }
-                                    },
-                                )
-                                .show(fragmentManager, "memoryDialog")
-                        } else {
-                            loadAudioPlay(fragmentManager, list, 0, audio.item_name)
-                        }
-                    } ?: loadAudioPlay(fragmentManager, list, 0, audio.item_name)
+                    // Every path below plays the same list; only the start index differs.
+                    fun playFrom(index: Int) =
+                        loadAudioPlay(fragmentManager, list, index, audio.item_name)
+
+                    val lastRecord = getLastPlayRecord(audio)
+                    val lastChapterId = lastRecord?.last_chapter_id?.toString() ?: ""
+                    if (lastRecord == null || TextUtils.equals(lastChapterId, list[0].articleId)) {
+                        playFrom(0)
+                        return@launch
+                    }
+                    AudioPlayMemoryDialogForBookFragment.newInstance()
+                        .setAudioPlayMemoryListener(
+                            object : AudioPlayMemoryDialogFragment.AudioPlayMemoryListener {
+                                override fun startOver() {
+                                    playFrom(0)
+                                }
+
+                                override fun resumePlay(info: RecordInfo) {
+                                    // The resume index is where the record's mp3 URL matches a
+                                    // chapter's audioUrl, or 0 when nothing matches.
+                                    val url = info.mp3_http_file.toString()
+                                    playFrom(getUrlAtChapterListPosition(list, url))
+                                }
+                            },
+                        )
+                        .show(fragmentManager, "memoryDialog")
                 }
             }
         } catch (e: Exception) {
@@ -507,21 +494,12 @@
      *
      * @param url 指定的播放链接
      */
-    private suspend fun getUrlAtChapterListPosition(
-        chapterList: List<AudioChapter>?,
-        url: String?,
+    private fun getUrlAtChapterListPosition(
+        chapterList: List<AudioChapter>,
+        url: String,
     ): Int {
-        // Example: with audio URLs [a,b,c] and url b the result is 1. A null input or no match
-        // gives 0.
-        return withContext(Dispatchers.IO) {
-            if (url != null && chapterList != null) {
-                val index = chapterList.indexOfFirst {
-                    TextUtils.equals(url, it.audioUrl)
-                }
-                if (index >= 0) return@withContext index
-            }
-            return@withContext 0
-        }
+        // Example: with audio URLs [a,b,c] and url b the result is 1. No match gives 0.
+        return chapterList.indexOfFirst { TextUtils.equals(url, it.audioUrl) }.coerceAtLeast(0)
     }
 
     /**
@@ -532,7 +510,7 @@
     private fun loadAudioPlay(
         fragmentManager: FragmentManager,
         chapterList: List<AudioChapter>?,
-        positionIndex: Int? = 0,
+        positionIndex: Int,
         itemName: String?,
     ) {
         // An index outside the list does nothing. Play stops unless checkPlayAuth passes, with the
@@ -541,8 +519,8 @@
         // otherwise it plays by articleId.
         try {
             if (chapterList != null) {
-                if ((positionIndex ?: 0) < chapterList.size) {
-                    val chapter = chapterList[positionIndex ?: 0]
+                if (positionIndex < chapterList.size) {
+                    val chapter = chapterList[positionIndex]
                     if (!AppUserPermissionHelper.checkPlayAuth(
                             fragmentManager,
                             TextUtils.equals("1", chapter.userAuth)
